The USB detach coverage in the background service tests is a single case: one Razer device with product id 0x75 is detached and the theme store request is checked. That case cannot tell a real conversion of the product id into the decimal `unique_id` from a value that only happens to match. It also does not show that devices from other vendors stay unreported. Please widen the detach coverage so both of these are pinned down. New cases should be able to describe the detached device briefly, without repeating the whole device setup.

The detach test in this class starts the service through `startedBy(app)`. It builds a `UsbDevice` inline with the `UsbDevice.Builder` constructor, using vendor 0x1532, product 0x75, manufacturer "Razer" and product name "Turret", and passes an `IUsbSerialReader.Stub` that returns an empty serial. It then sends `ACTION_USB_DEVICE_DETACHED` with that device, waits 50 ms, and reads the next started activity. It asserts the ApplyActivity class name, `unique_id` equal to `String.valueOf(0x75)`, `type` equal to "remove", and a non-empty `charlie` extra.

That is one data point. With product 0x75 the expected `unique_id` is "117". A receiver that wrote "117" for every device, or that read a different field which happens to equal 0x75 here, would pass just as well. The test also never sends a device from another vendor. So nothing checks that the receiver filters on the vendor id before it asks the theme store to remove something.

The builder call takes seven lines, most of them fixed arguments and the anonymous stub. Copying it into each new case would hide the one or two values each case cares about. I will move it into a private static helper, `usbDevice(vendorId, productId, manufacturer, product)`, which keeps the path, the empty configuration array, the false flags and the empty-serial stub exactly as they are today. Manufacturer and product name become parameters so a non-Razer device does not have to call itself "Razer". I will also add a small `detach(UsbDevice)` helper that sends the broadcast and runs the clock for 50 ms. The comment that the device was never added to the UsbManager shadow moves into that helper, where it stays true for every caller.

The existing test then becomes `detach(usbDevice(0x1532, 0x75, "Razer", "Turret"))`, followed by the same four assertions, unchanged. It sends the same broadcast with a device built from the same arguments, so its expectations stay as they are. No check is dropped or loosened.

The first new case detaches a Razer device with product 0x8D. Under the current lines no test sends such a device. With the new case the expected `unique_id` is `String.valueOf(0x8D)`, which is "141", and `type` must still be "remove". Because 0x75 gives "117" and 0x8D gives "141", a fixed or unrelated value can no longer satisfy both tests. I assert the started intent with `assertNotNull` before reading extras, so a missing report fails with a clear assertion rather than a NullPointerException. I leave out the `charlie` check here, since the existing test already covers it and this case is about the id.

The second new case detaches a device with vendor 0x046D and the same product id 0x75 as the Razer test. Only the vendor differs, so if a report still appears, the receiver must be ignoring the vendor. The expectation is that `shadowOf(app).getNextStartedActivity()` returns null. `assertNull` is already imported, so no import changes. Both new cases start the service with `startedBy(app)` first, matching the existing detach test. That way the receiver under test is registered the same way in all three.

I considered a parameterised runner for the Razer ids, but the class uses the plain Robolectric runner with a `NewProcess` rule. Switching runners for one group of tests would touch every other test. Two explicit methods fit the file's style better.

An edge case is the 50 ms wait. If the receiver posted its work later, the null check in the vendor test could pass for the wrong reason. The positive Razer tests use the same `detach` helper with the same wait, though. If they see the report inside 50 ms, the negative test's window is just as long, so it is a fair comparison. `startedBy` is static and package-visible and is called from the notification effect test, so I keep its signature and body untouched. The new helpers are private to this class.

@@ -132,6 +132,24 @@
                 new Intent(app, RazerChromaService.class).putExtra("sticky", true)).create().startCommand(0, 1).get();
     }
 
+    /** A USB device as the system reports it, with the given vendor and product ids and names. */
+    private static UsbDevice usbDevice(int vendorId, int productId, String manufacturer, String product) {
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0, manufacturer, product,
+                "1.00", new UsbConfiguration[0], "", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "";
+                    }
+                });
+    }
+
+    /** Sends the detach broadcast for the device and gives the receivers time to react. */
+    private void detach(UsbDevice device) {
+        // Only the detach broadcast is sent; the device was never added to the UsbManager shadow.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        Screens.runFor(50);
+    }
+
     @Test
     public void theDashboardStartsTheServiceInTheForeground() {
         Screens.toDashboard();
@@ -236,17 +254,7 @@
     @Test
     public void aDetachedUsbDeviceIsReportedToTheThemeStore() {
         startedBy(app);
-        UsbDevice mouse = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1532, 0x75, 0, 0, 0, "Razer", "Turret",
-                "1.00", new UsbConfiguration[0], "", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "";
-                    }
-                });
-
-        // Only the detach broadcast is sent; the device was never added to the UsbManager shadow.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, mouse));
-        Screens.runFor(50);
+        detach(usbDevice(0x1532, 0x75, "Razer", "Turret"));
 
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tallavik.themestorelite.activities.apply.ApplyActivity", store.getComponent().getClassName());
@@ -256,4 +264,25 @@
         // This extra is only checked to be non-empty; its content is not compared.
         assertFalse(store.getStringExtra("charlie").isEmpty());
     }
+
+    @Test
+    public void theReportedIdFollowsTheDetachedProduct() {
+        startedBy(app);
+        detach(usbDevice(0x1532, 0x8D, "Razer", "Mouse"));
+
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        // 0x8D in decimal is "141"; with the 0x75 test above, a fixed id would fail one of the two.
+        assertEquals(String.valueOf(0x8D), store.getStringExtra("unique_id"));
+        assertEquals("remove", store.getStringExtra("type"));
+    }
+
+    @Test
+    public void aDetachedDeviceOfAnotherVendorIsNotReported() {
+        startedBy(app);
+        detach(usbDevice(0x046D, 0x75, "Other", "Mouse"));
+
+        // The same product id as the reported Razer device, so only the vendor id keeps the report away.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
